A showcase page ignores any pager position event that arrives while the page is inactive, and nothing makes up for it later. A page selected in that window can stay hidden, or a page left behind can stay visible, until the next event. The same happens when the page's view or the whole fragment is recreated, because the fresh holder never learns where the pager is. Each page should show the right state once it resumes, without replaying the fade when nothing was missed. If building the holder for view type 6 fails, an earlier view's holder must not be reused.

The visibility of a page depends entirely on one moment in `onEventMainThread`. If `isFragmentActive` is false when the `PagerPositionEvent` arrives, the method returns at once, and the position in the event is lost. If the fragment is active, the holder gets `animateVisibility(true)` or `animateVisibility(false)`, but the fragment keeps no record of which page was named. So the only memory of the pager position is whatever the holder has already drawn.

That causes trouble in two situations. The first is the dropped event: the pager moves while the page is inactive, and the page comes back showing the state from before the move. The second is a new holder: `createContentView` constructs a holder each time it runs, and that holder has received no `animateVisibility` call, even if the fragment handled an event correctly a moment earlier for the previous view.

Take a page whose `position` is 2. An event with position 2 arrives while the page is inactive. Today the method returns before the comparison, so the holder is not told anything, and resuming does not change that. With the new lines, `pagerPosition` becomes 2 and `visibilityPending` becomes true before the activity check. When `onResume` runs, it finds the flag set and calls `applyPagerPosition`, which calls `animateVisibility(true)` and clears the flag.

The opposite case matters just as much. Suppose the same page was faded in by an event for page 2, and then an event for page 3 arrives while it is inactive. Today it keeps the visible state. With the new lines, resuming compares 2 with 3 and calls `animateVisibility(false)`, so the page no longer claims to be the current one.

The simplest alternative would be to delete the `isFragmentActive` check and always animate. I don't want that, because the check is there so that a holder is not driven while the fragment is inactive, and an animation started then may be wasted or may touch views that are going away. Remembering the position and applying it on resume keeps the check and still loses nothing.

Another option is to make the event sticky, so that EventBus itself redelivers the last one. That depends on how the event is posted, which is outside this class. Keeping the latest position in the fragment solves the problem where the information is being thrown away.

`onResume` must not replay the position every time. A user who switches to another app and back would otherwise see the fade again on a page that was already correct. That is why I need `visibilityPending` alongside `pagerPosition`: it is true only when a new holder has been created or an event has not been applied yet. An event that arrives while the page is active goes straight through `applyPagerPosition`, as it does now, and leaves nothing for the next resume. Two active events in a row for the same page still produce two `animateVisibility` calls, which matches the present behaviour.

Before the first event, the fragment does not know where the pager is, and it should not guess. I make `pagerPosition` nullable, and `applyPagerPosition` returns early on null, so the holder keeps its own initial state, as it does today. Using -1 for "unknown" would be a poor choice, because `position` itself starts at -1, and a page without a real position would then match the unknown value and fade in. A page created after the last event was posted also starts with null, so it still has to wait for the next event; closing that gap would need a change on the posting side.

If the fragment instance is recreated, for example after a configuration change, fields alone are not enough. I store the position in `onSaveInstanceState` when it is known and read it back in `onCreate` before registering with the event bus. The order matters: anything delivered after registration is newer than the saved value and has to win. The `containsKey` check keeps a missing value distinct from page 0, which `getInt` alone would report as 0. With a saved position of 2, a recreated page 2 creates its holder, marks it pending and fades it in on resume.

A saved position can be out of date if a pager adapter keeps the state of a destroyed page and restores it after the pager has moved on. In that case the page may briefly take the wrong state while it is off screen, but the next event replaces the value and corrects it. I accept this, because the alternative is that every recreated page starts with no knowledge at all.

The holder selection has to change too, because the replay relies on `showcase` belonging to the current view. At present each `when` branch assigns `showcase` itself, and the branch for 6 assigns it only if `PlanShowcase6(requireActivity())` succeeds. On a first creation a failure leaves null, as the comment says. If the view is created a second time and the constructor throws then, `showcase` still refers to the holder from the earlier view, `inflate` is called on that old holder, and a replayed position would go to it as well.

Clearing `showcase` before the `when` would also fix that, but turning the `when` into the value that is assigned makes the rule hard to break: every path gives either a new holder or null. The catch branch still logs the exception and then yields null, so `createContentView` returns a null view in that case. Types 1 to 5 still get the same holders, -1 shares the `PlanShowcase1` branch with 1, and any other value falls to an explicit `else` that gives null. Marking the visibility as pending directly after this assignment covers every newly created holder.

One thing to check is when `isFragmentActive` becomes true in the base class. It probably happens no later than the end of `super.onResume()`, which fits this approach, and I don't test it in `onResume` because the view should exist by then. If an event can be rejected while the fragment is already resumed, its position stays pending until the next resume, which is still better than losing it. The subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the two new fields need no synchronisation.

Tests should use a holder that records its `animateVisibility` calls. The key cases are an event for position 2 that page 2 misses while inactive and that produces one `true` call on resume, an event for page 3 missed in the same way that produces `false`, and a second resume with no new event that produces no call. Beyond those, I would pin down that a recreated view gets the remembered position, that a save and restore keeps page 0 distinct from "unknown", and that a failing `PlanShowcase6` constructor on a second view creation gives a null content view.

@@ -2,7 +2,8 @@
  * Shows one carousel page of a pager. readArguments takes the Carousel and this page's position.
  * createContentView then picks a showcase holder from carousel.viewType and inflates its layout,
  * and initViews binds the carousel into it. Afterwards each PagerPositionEvent fades the holder in
- * when it names this page and hides it otherwise. newInstance writes the argument keys that
+ * when it names this page and hides it otherwise. A position the current holder has missed is
+ * applied in onResume, also after the page is recreated. newInstance writes the argument keys that
  * readArguments reads.
  */
 package com.obvivio.basic.plans.plan_showcase
@@ -33,6 +34,12 @@
     private var showcase: PlanShowcaseBase? = null
     private var position: Int = -1
 
+    // Page named by the latest PagerPositionEvent, null until one is known.
+    private var pagerPosition: Int? = null
+
+    // True while the current holder has not been told about pagerPosition.
+    private var visibilityPending = false
+
     override fun readArguments(extras: Bundle) {
         // From API 33 the class-typed getParcelable is used; older releases only offer the untyped
         // overload.
@@ -48,43 +55,27 @@
         // A missing carousel maps to -1, which falls back to the PlanShowcase1 layout.
         val viewType = carousel?.viewType ?: -1
 
-        // Any viewType other than 1 to 6 or -1 leaves showcase null, so no view is inflated and
-        // initViews binds nothing.
-        when (viewType) {
-            1 -> {
-                showcase = PlanShowcase1()
+        // Every path assigns showcase, so a holder of an earlier view is never kept. Any viewType
+        // other than 1 to 6 or -1 gives null: no view is inflated and initViews binds nothing.
+        showcase = when (viewType) {
+            1, -1 -> PlanShowcase1()
+            2 -> PlanShowcase2()
+            3 -> PlanShowcase3()
+            4 -> PlanShowcase4()
+            5 -> PlanShowcase5()
+
+            // Only this holder needs the activity. If its constructor throws, the error is
+            // logged and showcase becomes null, giving a null content view.
+            6 -> try {
+                PlanShowcase6(requireActivity())
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                null
             }
 
-            2 -> {
-                showcase = PlanShowcase2()
-            }
-
-            3 -> {
-                showcase = PlanShowcase3()
-            }
-
-            4 -> {
-                showcase = PlanShowcase4()
-            }
-
-            5 -> {
-                showcase = PlanShowcase5()
-            }
-
-            6 -> {
-                // Only this holder needs the activity. If its constructor throws, the error is
-                // logged and showcase stays null, giving a null content view.
-                try {
-                    showcase = PlanShowcase6(requireActivity())
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
-
-            -1 -> {
-                showcase = PlanShowcase1()
-            }
+            else -> null
         }
+        visibilityPending = true
 
         return showcase?.inflate(inflater, container)
     }
@@ -96,7 +87,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a newly delivered event wins.
+        if (savedInstanceState?.containsKey(STATE_PAGER_POSITION) == true) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION)
+        }
         EventBusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missed position is applied, so a plain return to the page replays no fade.
+        if (visibilityPending) {
+            applyPagerPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerPosition?.let { outState.putInt(STATE_PAGER_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -107,21 +115,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PagerPositionEvent) {
-        // Events can arrive while the fragment is inactive; those are dropped.
+        // Events can arrive while the fragment is inactive; their position waits for onResume.
+        pagerPosition = event.position
+        visibilityPending = true
         if (!isFragmentActive) {
             return
         }
 
         // With position 2, an event for page 2 fades this page in and an event for page 3 hides
         // it, so only the visible page shows.
-        if (position != event.position) {
-            showcase?.animateVisibility(false)
-        } else {
-            showcase?.animateVisibility(true)
-        }
+        applyPagerPosition()
+    }
+
+    private fun applyPagerPosition() {
+        // While no position is known, the holder keeps its own initial state.
+        val currentPage = pagerPosition ?: return
+        showcase?.animateVisibility(position == currentPage)
+        visibilityPending = false
     }
 
     companion object {
+
+        private const val STATE_PAGER_POSITION = "showcase_pager_position"
 
         /**
          * The keys here must match the ones readArguments reads.
